The two ways of building the rice overlay each repeat the same setup. Both load the rice money animation onto the image, both configure the score switcher with the same factory, the same in and out animations and the same "+score" text. The code-built layout also writes out the same centred wrap-content layout parameters twice.

Any tweak to the animation, the transitions or the centring has to be made in several places and kept in step by hand. I want that setup written once and shared by both paths. What appears on screen, and how callers use the player, must not change.

The player builds its overlay in one of two private overloads of createDisplayView. One inflates the rice_play layout from an Activity and looks up the image and the switcher by id. The other, the one play actually uses, builds a RelativeLayout in code from mContext. After that point the two overloads do the same work line for line. They call setAnimationResource with R.anim.rice_money_animation on the AnimationImageView. They store the switcher in mTextSwitcher, set this as its factory, load grow_fade_in_from_bottom and shrink_fade_out_from_bottom as its in and out animations, and set the text to "+" plus the score. The only difference is where the Context comes from: aActivity in one, mContext in the other.

On top of that, the code-built overload creates two RelativeLayout.LayoutParams objects, imageParams and textParams. Each is WRAP_CONTENT by WRAP_CONTENT and each gets the CENTER_IN_PARENT rule. That is the same four lines written twice, differing only in the variable name.

The weakness is the usual one with copied setup. The first comment in the inflating overload already says the code-built view "uses the same resources instead", which admits the two paths are meant to match. Nothing enforces that, though. If someone changes the transition animations or the text prefix in one overload and forgets the other, the inflated overlay and the code-built overlay quietly diverge. Nothing in the code would flag it.

My plan is to pull the shared part into one private method, prepareDisplayContent. It takes the Context used to load animations, the AnimationImageView, the TextSwitcher and the score. It sets the animation resource on the image, assigns the switcher to mTextSwitcher, and applies the factory, both animations and the "+" text in the same order as today. Next to it goes a small createCenteredParams method that returns a fresh RelativeLayout.LayoutParams with the wrap-content size and the CENTER_IN_PARENT rule. Both methods sit just after constructLayoutParams, alongside the other private builders.

I considered passing only the score and having the helper create the image and switcher itself. That does not fit the inflating path, where both views already exist inside the inflated layout and only need configuring. Taking the views as parameters lets each overload keep its own way of obtaining them: findViewById in one, constructors in the other. The helper then handles just what they share.

I also considered having the helper return the switcher instead of assigning mTextSwitcher. But both overloads currently end with mTextSwitcher pointing at the switcher they configured, and the timer's first tick calls setText("") on exactly that field. Keeping the assignment inside the helper guarantees every path leaves the field set the same way, so nobody can forget it.

The Context parameter matters for the inflating overload. It loads the animations from aActivity, while the code-built one uses mContext. In practice play assigns mContext = aActivity before building anything, so both end up as the same object. Still, passing the Context explicitly keeps each overload using the source it uses today and does not make the inflating overload depend on mContext being set first.

In the code-built overload the order of operations needs care, because RelativeLayout draws children in the order they are added. Today the image is added first and the switcher second, so the text draws over the animation. After the refactor I create the AnimationImageView and a local TextSwitcher, hand both to prepareDisplayContent, then add the image and then the switcher, each with its own createCenteredParams instance. The z-order stays the same. setAnimationResource and setText both still run before the views are attached, as they do now.

Each child gets a separate LayoutParams object because the helper builds a new one on every call. Sharing one params object between two children would be a subtle trap, and this avoids it.

A concrete check: play(activity, "15", null), the call ActivityBase makes with Integer.toString(aOffset) and a null total. Today that builds a RelativeLayout with a centred rice animation and a centred switcher reading "+15", sliding in with grow_fade_in_from_bottom. After the change the same call reaches prepareDisplayContent with mContext, the new image, the new switcher and "15". The switcher still reads "+15" with the same animations, both children are still centred wrap-content, and mTextSwitcher is the switcher inside the overlay.

A show action through doRicePlay with "20|100" still splits into "20" and "100" and calls play with "20", giving "+20" in exactly the same way. A score of "0" still gives "+0". The helper does no formatting beyond the existing concatenation.

Nothing public changes. instance, doRicePlay, play, stop and makeView keep their signatures and behaviour, and the new methods are private. The window layout parameters from constructLayoutParams, Y_OFFSET and the timer are untouched. I keep the inflating overload even though play does not call it, since removing it is outside this cleanup. I also update its comment to say that both views are now prepared by the shared method, so the comment stays true.

A test would build the overlay both ways with the same score. It should check that the switcher's current text is "+" followed by the score, that both children of the code-built layout carry CENTER_IN_PARENT with wrap-content sizes, and that the image is the first child. After either path, mTextSwitcher should be the very switcher that sits inside the returned view, so the timer's clearing tick still reaches the visible text.

@@ -164,6 +164,42 @@
 	}
 	
 	/**
+	 * Prepares the rice money animation and the score text shared by both display views.
+	 * 
+	 * @param aContext
+	 *            Context used to load the animations.
+	 * @param aImage
+	 *            The rice money animation image.
+	 * @param aSwitcher
+	 *            The switcher that shows the score. It becomes mTextSwitcher.
+	 * @param aScore
+	 *            The current animation score.
+	 */
+	private void prepareDisplayContent( Context aContext, AnimationImageView aImage, TextSwitcher aSwitcher, String aScore) {
+		// Prepare the rice money animation image.
+		aImage.setAnimationResource( R.anim.rice_money_animation);
+		
+		mTextSwitcher = aSwitcher;
+		// Set the ViewFactory of the TextSwitcher that will create TextView object when asked
+		mTextSwitcher.setFactory(this);
+		// Set the in and out animations.
+		mTextSwitcher.setInAnimation( AnimationUtils.loadAnimation( aContext, R.anim.grow_fade_in_from_bottom));
+		mTextSwitcher.setOutAnimation( AnimationUtils.loadAnimation( aContext, R.anim.shrink_fade_out_from_bottom));
+		mTextSwitcher.setText( "+" + aScore);
+	}
+	
+	/**
+	 * @return New wrap-content layout params centred in the parent RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
 	 * 创建显示的view.
 	 * 
 	 * @param aActivity
@@ -174,20 +210,13 @@
 	 */
 	private View createDisplayView( Activity aActivity, String aScore) {
 		// Inflates the rice_play layout; the view built in code below uses the same resources
-		// instead.
+		// instead, and both are prepared by prepareDisplayContent.
 		View displayView = aActivity.getLayoutInflater().inflate( R.layout.rice_play, null);
 		
-		// Prepare the rice money animation image.
-		AnimationImageView aiv = (AnimationImageView)displayView.findViewById( R.id.rp_animation);
-		aiv.setAnimationResource( R.anim.rice_money_animation);
-		
-		mTextSwitcher = (TextSwitcher)displayView.findViewById( R.id.rp_text);
-		// Set the ViewFactory of the TextSwitcher that will create TextView object when asked
-		mTextSwitcher.setFactory(this);        
-		// Set the in and out animations.
-		mTextSwitcher.setInAnimation( AnimationUtils.loadAnimation(aActivity, R.anim.grow_fade_in_from_bottom));
-		mTextSwitcher.setOutAnimation( AnimationUtils.loadAnimation( aActivity, R.anim.shrink_fade_out_from_bottom));
-		mTextSwitcher.setText( "+" + aScore);
+		prepareDisplayContent( aActivity,
+				(AnimationImageView)displayView.findViewById( R.id.rp_animation),
+				(TextSwitcher)displayView.findViewById( R.id.rp_text),
+				aScore);
 		
 		return displayView;
 	}
@@ -205,28 +234,13 @@
 		// comes from constructLayoutParams.
 		displayView.setLayoutParams( new WindowManager.LayoutParams( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		
-		// Prepare the rice money animation image.
 		AnimationImageView aiv = new AnimationImageView( mContext);
-		aiv.setAnimationResource( R.anim.rice_money_animation);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		imageParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		displayView.addView( aiv, imageParams);
-		
-		mTextSwitcher = new TextSwitcher( mContext);
-		// Set the ViewFactory of the TextSwitcher that will create TextView object when asked
-		mTextSwitcher.setFactory(this);
-		// Set the in and out animations.
-		mTextSwitcher.setInAnimation( AnimationUtils.loadAnimation(mContext, R.anim.grow_fade_in_from_bottom));
-		mTextSwitcher.setOutAnimation( AnimationUtils.loadAnimation( mContext, R.anim.shrink_fade_out_from_bottom));
-		mTextSwitcher.setText( "+" + aScore);
-		
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		textParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		displayView.addView( mTextSwitcher, textParams);
+		TextSwitcher textSwitcher = new TextSwitcher( mContext);
+		prepareDisplayContent( mContext, aiv, textSwitcher, aScore);
+		
+		// The image is added first so the score text draws above it.
+		displayView.addView( aiv, createCenteredParams());
+		displayView.addView( textSwitcher, createCenteredParams());
 		
 		return displayView;
 	}
